Workouts can be summarised as a distance and as a pace, but not as an average speed. Pace suits running, while for cycling most people expect kilometres or miles per hour. A screen that wants this today has to do its own unit conversion and choose its own label, which can drift from the user's distance setting.

Please offer average speed for a workout, in km/h or mph according to the chosen distance unit, with one decimal by default and the unit label also available separately. A workout too short for a pace should have no speed either. Existing distance and pace results must not change.

UnitFormatter already takes a workout's duration and distance and turns them into a pace through formatSportPace. Pace is time per unit of distance, which is how runners think. Average speed is the inverse, distance per unit of time, and it is the figure a cyclist looks for. The class has no speed method and no speed label, so a caller that wants speed has to start from raw metres and seconds.

That is more than an inconvenience, because the conversion depends on config.distanceUnit, and config is a private constructor property. A screen would have to read the distance setting from somewhere else, repeat the metres-per-mile factor and pick a label by itself. The sport detail and history screens already ask this class for both distance and pace, so speed belongs in the same place, where all three figures follow one setting.

Deriving speed from the pace result is tempting but wrong. The pace text is a minutes-and-seconds string, and the comment beside the calculation says that the seconds are cut down by toInt and kept at 1 or more. For 1800 s over 5000 m in miles, the exact pace is about 579.4 s per mile, and the text keeps only 579 of those seconds. Inverting that would carry the truncation into the speed, and the lower bound of 1 would distort extreme inputs. I will therefore compute speed from the raw duration and distance.

The calculation divides the distance by the metres in one display unit, multiplies by the seconds in an hour and divides by the duration. Since the distance is a Double, every step is floating point, and there is no integer division to worry about even though the duration is an Int. The result then goes to the private format function, as distance does. That gives speed the same digit check and the same locale-aware rendering as the other plain numbers, whereas pace builds its own text.

Take the example already used in the pace comment, 1500 s over 5000 m. Today the class can say 5'00" per kilometre or 8'02" per mile, and there is nothing to call for a speed. With the new method, the same input gives 5 × 3600 / 1500, which is "12.0" with the unit "km/h". In miles the distance is about 3.107, so the speed is about 7.46 and is shown as "7.5" with the unit "mph". The two pace texts stay as they are.

The label needs its own property. Pace can put a slash in front of distanceUnitText, but the same trick fails here: "km" could be extended to "km/h", while "mi" would become "mi/h" instead of the usual "mph". I will add speedUnitText as a public property next to distanceUnitText and temperatureUnitText. A column heading or chart axis can then show the unit without formatting a number first.

Both formatDistanceMeters and formatSportPace contain the same when expression that maps the distance unit to a divisor. Speed would need a third copy, and three copies of one mapping are easy to let drift if a further unit appears. I will move the mapping into a private function, metersPerDistanceUnit, and have all three methods call it. It returns the same two constants for the same two enum values, so distance and pace results cannot change through this.

The guard deserves the same treatment. formatSportPace returns null when the duration is zero or negative, or when the distance is below the 10 m minimum. Speed has the same weakness: a zero duration would divide by zero, and a few metres of positioning noise would produce a meaningless figure. If the two methods had separate guards, a workout could one day show a speed without a pace. A shared predicate, isTooShortForSportRate, keeps them in step. I will keep the comparison exactly as it is written, with a strict less-than on the distance, so exactly 10 m is still accepted. The constant then serves more than pace, so its name should change from MINIMUM_PACE_DISTANCE_METERS to MINIMUM_SPORT_RATE_DISTANCE_METERS. It sits in a private companion object, so no other file can depend on the old name.

At the boundary, 10 m in 1 s gives "36.0" km/h, while 9.9 m in 1 s gives null, and so does any distance with a duration of 0. I will not add an upper limit on speed. An implausible value points to bad input data, and pace does not reject such input either, so a formatter is the wrong place to start judging it.

One decimal is a sensible default for speed: whole numbers are too coarse for comparing rides, and a second decimal suggests more precision than a workout distance usually has. Callers can still pass fractionDigits. The existing range of 0 to 6 applies, and a value outside it throws IllegalArgumentException as the comment in format describes. The null check comes first, however, so a workout that is too short returns null even when the digit count is invalid. I accept that order, because no number is being rendered in that case.

Nothing changes for current callers. The signatures of formatDistanceMeters and formatSportPace stay the same, and the new method and property are purely additional. The header comment explains which results go through format and names pace as the exception. I will add a sentence there saying that average speed is first derived from a duration and a distance and then follows the common path, so that a reader does not assume it resembles pace.

Tests should pin 1800 s over 5000 m, which gives "10.0" with "km/h" in metric and "6.2" with "mph" in imperial. The existing expectation of "9'39\"" with "/mi" for the same imperial input should keep passing, which checks the shared divisor. I would also cover a zero duration, a distance just under 10 m and one of exactly 10 m, asserting each time that pace and speed are either both null or both present. A last case with a comma-decimal locale would confirm that speed, unlike pace, follows the formatter's locale.

@@ -3,7 +3,8 @@
  * µmol/L) into the unit chosen in UnitFormatConfig. Each result comes back as a FormattedUnitValue
  * holding the number text and the unit label. Each public method picks a factor or formula from
  * the config and scales the value. Most then hand the value to format, which checks the digit
- * count and renders it with the given locale. Pace is the exception: it builds its own
+ * count and renders it with the given locale. Average speed is first derived from a duration and
+ * a distance, and then goes through format as well. Pace is the exception: it builds its own
  * minutes-and-seconds text.
  */
 package com.oblafen.ring.core.common
@@ -33,6 +34,16 @@
             DistanceDisplayUnit.MILE -> "mi"
         }
 
+    /**
+     * 当前速度单位的显示文本，随公里/英里设置切换。
+     */
+    val speedUnitText: String
+        get() = when (config.distanceUnit) {
+            // Speed has its own labels because "mph" cannot be built from the distance label.
+            DistanceDisplayUnit.KILOMETER -> "km/h"
+            DistanceDisplayUnit.MILE -> "mph"
+        }
+
     // 当前温度单位的显示文本，随摄氏/华氏设置切换。
     val temperatureUnitText: String
         get() = when (config.temperatureUnit) {
@@ -46,10 +57,7 @@
      */
     fun formatDistanceMeters(meters: Double, fractionDigits: Int = 2): FormattedUnitValue {
         // 距离在内部统一用“米”，展示层再按公里或英里换算。
-        val divisor = when (config.distanceUnit) {
-            DistanceDisplayUnit.KILOMETER -> METERS_PER_KILOMETER
-            DistanceDisplayUnit.MILE -> METERS_PER_MILE
-        }
+        val divisor = metersPerDistanceUnit()
         // Example: 5000 m with MILE gives 5000 / 1609.344 ≈ 3.107, shown as "3.11" mi with the
         // default two digits.
         return format(value = meters / divisor, unit = distanceUnitText, fractionDigits = fractionDigits)
@@ -61,16 +69,12 @@
      * 公里/英里切换时，即使底层时长和距离没有变化，配速分母也会变化。
      */
     fun formatSportPace(durationSeconds: Int, distanceMeters: Double): FormattedUnitValue? {
-        // Distances below 10 m return null, while exactly 10 m is still accepted.
-        if (durationSeconds <= 0 || distanceMeters < MINIMUM_PACE_DISTANCE_METERS) {
+        if (isTooShortForSportRate(durationSeconds, distanceMeters)) {
             // 时长无效或距离太短时不计算配速。
             return null
         }
 
-        val divisor = when (config.distanceUnit) {
-            DistanceDisplayUnit.KILOMETER -> METERS_PER_KILOMETER
-            DistanceDisplayUnit.MILE -> METERS_PER_MILE
-        }
+        val divisor = metersPerDistanceUnit()
         // This is seconds per display unit, cut down by toInt and kept at 1 or more. Example: 1500
         // s over 5000 m is 300 s per km, shown as 5'00"; in miles it is 1500 / 3.107 ≈ 482 s,
         // shown as 8'02".
@@ -84,6 +88,33 @@
     }
 
     /**
+     * 运动平均速度，即“每小时经过的距离”，按当前距离单位显示为 km/h 或 mph。
+     *
+     * 与配速使用同一组时长和距离条件，因此两者要么都有值，要么都为 null。
+     *
+     * @param durationSeconds 以秒为单位的运动时长。
+     * @param distanceMeters 以米为单位的距离。
+     * @param fractionDigits 速度展示保留位数；默认一位。
+     */
+    fun formatSportSpeed(
+        durationSeconds: Int,
+        distanceMeters: Double,
+        fractionDigits: Int = 1,
+    ): FormattedUnitValue? {
+        if (isTooShortForSportRate(durationSeconds, distanceMeters)) {
+            // 时长无效或距离太短时不计算速度。
+            return null
+        }
+
+        // Speed is computed from the raw values, because the pace text is already cut to whole
+        // seconds. Example: 1500 s over 5000 m is 12.0 km/h; in miles it is
+        // 3.107 × 3600 / 1500 ≈ 7.46, shown as "7.5" mph.
+        val distance = distanceMeters / metersPerDistanceUnit()
+        val unitsPerHour = distance * SECONDS_PER_HOUR / durationSeconds
+        return format(value = unitsPerHour, unit = speedUnitText, fractionDigits = fractionDigits)
+    }
+
+    /**
      * @param kilograms 以千克为单位的体重。
      */
     fun formatWeightKilograms(kilograms: Double, fractionDigits: Int = 1): FormattedUnitValue {
@@ -149,6 +180,17 @@
         }
         return format(value = value, unit = unit, fractionDigits = fractionDigits)
     }
+
+    // 一个距离显示单位对应的米数，距离、配速和速度共用。
+    private fun metersPerDistanceUnit(): Double = when (config.distanceUnit) {
+        DistanceDisplayUnit.KILOMETER -> METERS_PER_KILOMETER
+        DistanceDisplayUnit.MILE -> METERS_PER_MILE
+    }
+
+    // 时长无效或距离太短时，配速和速度都没有意义。
+    // Distances below 10 m are too short, while exactly 10 m is still accepted.
+    private fun isTooShortForSportRate(durationSeconds: Int, distanceMeters: Double): Boolean =
+        durationSeconds <= 0 || distanceMeters < MINIMUM_SPORT_RATE_DISTANCE_METERS
 
     private fun format(value: Double, unit: String, fractionDigits: Int): FormattedUnitValue {
         // A value outside 0..6 throws IllegalArgumentException before any text is built, and the
@@ -175,7 +217,8 @@
     private companion object {
         const val METERS_PER_KILOMETER = 1000.0
         const val METERS_PER_MILE = 1609.344
-        const val MINIMUM_PACE_DISTANCE_METERS = 10.0
+        const val MINIMUM_SPORT_RATE_DISTANCE_METERS = 10.0
+        const val SECONDS_PER_HOUR = 3600.0
         const val POUNDS_PER_KILOGRAM = 2.2046226218
         const val KILOGRAMS_PER_STONE = 6.35029318
         const val CENTIMETERS_PER_INCH = 2.54
